The fake server in this test remembers only the event token of the last save or restore. So the tests cannot tell which property file the set hands on, or which names actually reach the server. The comment that says an unknown name is "passed over" is never checked, and a failed save is not shown to leave the server's table alone. The test double should record the file and the names it receives on each save and restore. The tests should then pin down that only the listed, known names travel, under the file name the caller gave.

The nested Manager stands in for the remote property manager. It keeps two tables, defaults and own. Its saveProperties copies every name from the transfer object into own. Its restoreDefaults removes the given names from own and hands back a fresh transfer object. Both record the guiID they were given in lastGuiID. The propFile argument is ignored by both methods. The set of names that arrives is never kept; it only shows up indirectly through the contents of own.

That leaves real gaps in what the tests can say. In listAndDictionaryEditsAreSavedWithTheSetsToken the call is updateServer("f", names("names,env,unknown"), null). The comment claims the unknown name is passed over. The assertions only check names, env and text in own, and nothing looks at "unknown" at all. The "f" argument could be dropped or replaced on its way to the server, and no test would notice. For restoreServerDefaults the test sees only the outcome in the set, not which names the server was asked to restore.

The fix I want belongs to the test double itself. Manager should remember the propFile of the last save or restore, and the names it received each time. I add three fields next to lastGuiID: lastPropFile, savedNames and restoredNames. saveProperties fills savedNames as it walks values.names(). restoreDefaults wraps its names array in a Vector. Vector and Arrays are already imported, so nothing new is needed. Each call builds a new Vector rather than appending to an old one, so a test always sees exactly the last call.

In saveProperties the recording happens after the failure check. That ordering matters. It means a save that throws leaves savedNames as it was, null in a fresh setUp. That lets saveFailuresTellServerFromFile also show that neither failed save touched the server. Port should still read [4000] in own, and savedNames should still be null. If I recorded before the throw, the null check would say nothing. Keeping the check first also matches the existing shape, where the throw is the method's first act.

I considered a simpler route: check own.get("unknown") for null in the existing test. That pins down the outcome but not the mechanism. A set that sent "unknown" with some value would put it in own too, so that check would catch it. But a set that sent text along with the listed names would also be caught only by the existing text check. Recording the names lets one assertion cover both. The call carries exactly two names, "names" and "env", and "unknown" is not among them. The order of the names comes from the transfer object's enumeration, which is probably hash-based. So I check the size and use contains, and never compare against a fixed list for the save.

For the restore side, the existing test calls restoreServerDefaults("f", names("names,port"), null). The new assertions say restoredNames holds two entries, names and port. They also say lastGuiID equals pvs.evObj() after the restore, as it already does after the save. Here the names arrive as an array built by the set from the caller's vector. I still avoid assuming their order, apart from the single-name case in the new test, where order cannot differ.

I also want one case that uses file names other than "f". With "f" everywhere, a set that hard-coded or reused a name would slip through. The new test savesAndRestoresNameTheirFile sets port to 5000 through the numeric model. It saves with "other" and the names port and auto, then restores auto alone with "third". Each call is checked to pass its own file name on. The save must carry exactly port and auto. A freshly read set must show port as "5000". After the restore, restoredNames prints as [auto]. pvs reads auto as Boolean.FALSE, the schema default, because own no longer holds it. Port stays "5000" in the set and keeps its entry in own, while auto's entry is gone.

Take the new test's values. Today Manager, handed updateServer("other", port and auto), would put "5000" under port and some boolean string under auto. Nothing would record that "other" was passed. Under the new lines, lastPropFile reads "other" and savedNames has size 2 with port and auto. The following restoreServerDefaults("third", ...) turns lastPropFile into "third" and restoredNames into [auto]. For the existing test under the new lines, savedNames has size 2 and does not contain "unknown", and lastPropFile is "f".

Some of this rests on how PropertyValueSet behaves, which I infer from the existing tests rather than read here. The set probably passes propFile to the server unchanged. It probably sends only the listed names the schema knows. It probably keeps the model returned by getValue live, so setValueAsNumber changes what is later saved. The list and dictionary edits in the existing test, which are saved after being made through their models, support that last point. The restore behaviour is also inferred: untouched names like port keep their value in the set, and restored ones fall back to the schema default. The current test shows that text keeps "bye" and names falls back to a,b, which supports it.

Edge cases are few. A restore of a name that own does not hold would still be recorded, since restoreDefaults records before removing and removing a missing key is harmless. A save that throws records nothing, which the failure test now checks. Because each call replaces the Vector, a stale list from an earlier call can never mix with a later one.

No existing assertion is weakened or dropped; the new checks sit beside the old ones. The file header says Manager records the guiID of each save or restore, which would become incomplete. I reword it to say it records the file, the names and the guiID. The comment above lastGuiID still holds as written. The new fields get a short comment of their own saying what they are kept for.

@@ -2,7 +2,8 @@
  * Checks how PropertyValueSet reads one instance's values through IPropertyManagerRemote, over a
  * one-group schema written to a temporary file, and how it types, checks, saves and restores them.
  * The nested Manager holds the server's side as two tables, the group defaults and the instance's
- * own values, and records the guiID of each save or restore. setUp gives the instance its own
+ * own values, and records the file, the names and the guiID of each save or restore. setUp gives
+ * the instance its own
  * port, auto and env before each test builds a fresh set. Each test edits values through the
  * datatype models, then checks Manager's tables or a newly read set.
  */
@@ -34,6 +35,11 @@
 		Hashtable own = new Hashtable();
 		Object lastGuiID;
 		IOException failure;
+		// The file and the names of the last save or restore, kept so a test can check what the
+		// set passed on.
+		String lastPropFile;
+		Vector savedNames;
+		Vector restoredNames;
 
 		public PropertyTransferObject makePropertyTransferObject(String xpath)
 		{
@@ -58,10 +64,14 @@
 			// apart.
 			if (failure != null)
 				throw failure;
+			// Recorded only after the failure check, so a failed save leaves these as they were.
+			lastPropFile = propFile;
+			savedNames = new Vector();
 			for (Enumeration e = values.names(); e.hasMoreElements();)
 			{
 				String n = (String) e.nextElement();
 				own.put(n, values.get(n));
+				savedNames.add(n);
 			}
 			// Kept so a test can compare it with the set's evObj().
 			lastGuiID = guiID;
@@ -69,6 +79,8 @@
 
 		public PropertyTransferObject restoreDefaults(String propFile, String xpath, String[] names, Object issuer, Object guiID)
 		{
+			lastPropFile = propFile;
+			restoredNames = new Vector(Arrays.asList(names));
 			for (int i = 0; i < names.length; i++)
 				own.remove(names[i]);
 			lastGuiID = guiID;
@@ -202,6 +214,12 @@
 		assertEquals("[A=1, B=3, C=4]", Arrays.asList((String[]) server.own.get("env")).toString());
 		assertNull(server.own.get("text"));
 		assertEquals(pvs.evObj(), server.lastGuiID);
+		// The file name is passed on as given, and the unknown name never reaches the server.
+		assertEquals("f", server.lastPropFile);
+		assertEquals(2, server.savedNames.size());
+		assertTrue(server.savedNames.contains("names"));
+		assertTrue(server.savedNames.contains("env"));
+		assertFalse(server.savedNames.contains("unknown"));
 
 		PropertyValueSet reread = new PropertyValueSet(schema, server, "g", "i");
 		assertEquals("c", reread.getValueAsString("names"));
@@ -215,6 +233,11 @@
 		assertEquals("a,b", pvs.getValueAsString("names"));
 		assertEquals("3090", pvs.getValueAsString("port"));
 		assertEquals("bye", pvs.getValue("text"));
+		// The server was asked to restore exactly the listed names, with the set's token.
+		assertEquals(2, server.restoredNames.size());
+		assertTrue(server.restoredNames.contains("names"));
+		assertTrue(server.restoredNames.contains("port"));
+		assertEquals(pvs.evObj(), server.lastGuiID);
 	}
 
 	@Test
@@ -244,6 +267,32 @@
 		catch (XPropertyFileSaveError e)
 		{
 		}
+		// Neither failed save reached the server's table.
+		assertNull(server.savedNames);
+		assertEquals("[4000]", Arrays.asList((String[]) server.own.get("port")).toString());
+	}
+
+	@Test
+	public void savesAndRestoresNameTheirFile() throws Exception
+	{
+		IDatatypeModelAsNumericRange port = (IDatatypeModelAsNumericRange) pvs.getValue("port");
+		port.setValueAsNumber(Integer.valueOf(5000));
+		// Each call carries the file it was given and only the names listed for it.
+		pvs.updateServer("other", names("port,auto"), null);
+		assertEquals("other", server.lastPropFile);
+		assertEquals(2, server.savedNames.size());
+		assertTrue(server.savedNames.contains("port"));
+		assertTrue(server.savedNames.contains("auto"));
+		assertEquals("5000", new PropertyValueSet(schema, server, "g", "i").getValueAsString("port"));
+
+		// Restoring auto alone drops only auto from the server's own table; port keeps 5000.
+		pvs.restoreServerDefaults("third", names("auto"), null);
+		assertEquals("third", server.lastPropFile);
+		assertEquals("[auto]", server.restoredNames.toString());
+		assertEquals(Boolean.FALSE, pvs.getValue("auto"));
+		assertEquals("5000", pvs.getValueAsString("port"));
+		assertNotNull(server.own.get("port"));
+		assertNull(server.own.get("auto"));
 	}
 
 	@Test
